The contact picker's adapter has no notion of a maximum selection. Any row or account handed to it is accepted, so each screen must enforce its own limit, and a pick that skips that check goes over it. Let a screen give the adapter an optional limit that holds for picks by row and by account alike. Contacts passed in as already selected must all be kept and must count towards it. Screens also need to ask how many contacts are selected, how many more fit, and whether the limit is reached. Without a limit, everything behaves as today.

The adapter keeps its picks in `selects`, a `LinkedHashSet` of contact ids, and two methods feed it from user picks. `selectItem` turns a row into an id and adds it whenever the id is not null. `selectContentItem` adds `user.getAccount()` directly. Neither looks at how many ids are already there, so the set grows as long as somebody keeps calling.

A maximum does exist in the program, but it lives with the callers. `ContactSelectActivity` compares `getSelectedAccounts().size()` with `option.maxSelectNum` before it lets a tap through. That works for that one path, but the rule has to be repeated wherever a contact can be picked, and `getSelectedAccounts` builds a fresh `ArrayList` only so that its size can be read. The object that owns the selection is the natural owner of its limit.

Take a limit of 2 with the ids "a" and "b" selected, and a call to `selectItem` on the row for "c". Under the present lines the id is not null, so "c" goes in, the list redraws and the selection holds three ids; the adapter has no way even to be told about the 2. With the limit set to 2, `getRemainingSelectCount` gives `Math.max(0, 2 - 2)`, which is 0, `isSelectionFull` is true, "c" is not in the set, and the call leaves both the selection and the screen alone. `selectContentItem` for a user whose account is "c" ends the same way, because both go through one private `select` method.

That shared method is the heart of the change. I could put a size check into each of the two public methods, but then there are two copies of a rule that has a subtle exception, and a third way of picking would need a third copy. With `select(String id)` holding the check, the add and the redraw, the public methods only decide which id is meant.

The subtle exception is an id that is already selected. Calling `selectItem` again on "a" while the selection is full does not make it larger, so refusing it would be wrong in principle, and it would also drop the redraw that the call causes today. So the condition is that the set contains the id or there is still room. In the example above, re-selecting "a" leaves "a" and "b" in place and still calls `notifyDataSetChanged`.

Already selected accounts need a decision. `setAlreadySelectedAccounts` brings in a selection made earlier, probably existing members of a group or the result of a previous visit. Cutting that list at the limit would silently lose people the user never touched, and which ones were lost would depend on list order. I keep all of them and let them use up the limit. With a limit of 3 and four accounts handed in, the size is 4, `3 - 4` is negative, and `Math.max` turns that into 0 remaining. Cancelling one leaves 3 and the selection is still full; cancelling a second leaves 2 and one more pick fits.

Lowering the limit later follows the same principle. `setMaxSelectCount` only stores the number, so nothing is dropped and nothing is redrawn; it simply governs the next pick. That also means the order in which a screen sets the limit and hands over its accounts does not matter, which is one less trap for whoever configures the adapter.

The default has to be no limit, because the existing callers construct the adapter and never mention one. An `int` field starts at 0, so I let zero or less mean unlimited, and `getRemainingSelectCount` answers `Integer.MAX_VALUE` in that case. `isSelectionFull` is then always false and `select` always adds and redraws, exactly as both public methods do now. A screen that really wants to allow nobody is not a sensible use of a picker, so I don't mind that 0 cannot express it.

`selectOneItem` needs no new logic. It clears the set before it calls `selectItem`, so under any positive limit there is room for one contact, and swapping a single choice works even when the limit is 1 and already used. That result now depends on the order of the two calls for a second reason, so I extend the comment there to say so.

I considered having the select methods return whether the pick was taken. They are public and return nothing today, and `SelectSynergismFriendExpertActivity` creates its adapter as an anonymous subclass; if it or another subclass overrides one of them, a changed return type stops it compiling. Separate questions are safer. A screen can ask `isSelectionFull` before a tap and show its own message, or show `getSelectedCount` and `getRemainingSelectCount` beside its confirm button. I also leave `isEnabled` out of it, since a disabled row would probably swallow the tap before the screen could explain why.

The counts come from `selects.size()` and not from the rows on display. `selectContentItem` accepts accounts that have no row, and those are real picks that `getSelectedAccounts` returns, so they have to use up the limit too. The comment above the class says that account-based calls edit the set directly, which stops being true for selecting, so I reword it and mention the limit in the same place.

Tests should pin down a few things. With no limit set, any number of picks goes in, the remaining count is `Integer.MAX_VALUE` and the selection is never full. With a limit of 2, a third id is refused both by row and by account, without a redraw, while a repeated id still redraws. Four accounts handed in against a limit of 3 all survive, report 0 remaining, and allow a new pick only after two are cancelled. Finally, `selectOneItem` on a contact row replaces the choice under a limit of 1.

@@ -1,8 +1,10 @@
 /*
  * A contact list adapter that remembers selected contacts by contact id in an insertion-ordered
  * set, so picks keep their order and stay valid when rows move or are filtered out. Position-based
- * calls map a row to its id through idAt, while account-based calls edit the set directly. The
- * item filter hides rows, and the disable filter turns them off through isEnabled.
+ * calls map a row to its id through idAt, while account-based calls use the given account as the
+ * id. The item filter hides rows, and the disable filter turns them off through isEnabled. An
+ * optional limit caps how many contacts can be picked; accounts handed in as already selected are
+ * always kept and count towards it.
  */
 package com.netease.nim.uikit.contact_selector.adapter;
 
@@ -31,6 +33,10 @@
     private final Set<String> selects = new LinkedHashSet<>();
     private ContactItemFilter filter;
     private ContactItemFilter disableFilter;
+    /**
+     * Most contacts that can be selected at once; zero or less means there is no limit.
+     */
+    private int maxSelectCount;
     /** 来源页面标记 */
     public String mComefrom;
 
@@ -51,7 +57,17 @@
     }
 
     /**
+     * Caps how many contacts can be selected at once. Zero or less, the default, means no limit.
+     * Nothing already selected is dropped when the limit is lower than the current selection;
+     * new picks are refused until enough contacts are cancelled.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Adds to the current selection without clearing it or redrawing; null is ignored.
+     * Every account is kept even past the limit, and each one counts towards it.
      */
     public void setAlreadySelectedAccounts(List<String> accounts) {
         if (accounts != null) {
@@ -84,17 +100,31 @@
         return id != null && selects.contains(id);
     }
 
+    /**
+     * Every single pick goes through here so that the limit holds for rows and accounts alike.
+     * An id that is already selected takes no extra room, so it is accepted even when full.
+     */
+    private void select(String id) {
+        if (selects.contains(id) || !isSelectionFull()) {
+            selects.add(id);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing, not even a redraw, when the limit is reached and the row isn't selected yet.
+     */
     public void selectItem(int position) {
         String id = idAt(position);
         if (id != null) {
-            selects.add(id);
-            notifyDataSetChanged();
+            select(id);
         }
     }
 
     /** 单选：只选中这一项 */
     public void selectOneItem(int position) {
         // Clearing first makes this single-choice; on a header row it leaves nothing selected.
+        // It also makes room under the limit, so a contact row is always accepted.
         selects.clear();
         selectItem(position);
     }
@@ -111,9 +141,8 @@
     }
 
     public void selectContentItem(UserInfo user) {
-        // Selects by account even when that contact has no row in the list.
-        selects.add(user.getAccount());
-        notifyDataSetChanged();
+        // Selects by account even when that contact has no row in the list; the limit still applies.
+        select(user.getAccount());
     }
 
     public void cancelContentItem(UserInfo user) {
@@ -138,6 +167,27 @@
         return list;
     }
 
+    /** 已选中的人数，包括当前列表里没有的联系人 */
+    public int getSelectedCount() {
+        return selects.size();
+    }
+
+    /**
+     * How many more contacts can be picked: never negative, and Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Already selected accounts may exceed the limit, so the difference can drop below zero.
+        return Math.max(0, maxSelectCount - selects.size());
+    }
+
+    /** 是否已达到选择上限 */
+    public boolean isSelectionFull() {
+        return getRemainingSelectCount() == 0;
+    }
+
     public List<String> getSelectedAccounts() {
         // A copy, so changing it leaves the selection untouched.
         return new ArrayList<>(selects);
